Customer lists need a search box, but the customer model gives no way to ask whether a record fits what the user typed. Each screen would have to repeat its own checks across name, code, phone and email, and handle case and accents on its own. Searching "van" should find "Nguyễn Văn An". Searching "duc" should find a customer whose ASCII name is "Tran Duc". The model should answer whether it matches a search text, ignoring case and accents. It should also give a filtered list that keeps the original order. A blank search should keep everyone.

The model already carries the values a search needs. It has customerFullName, the separately kept customerFullNameASCII, customerCode, phone and email. It has no behaviour that uses them for lookup. It only offers getters, setters, parcel code and the alias accessors for the mapper. A screen that filters customers has to reach into five getters, guard each against null, and decide on its own how to treat case and accents. Two screens written that way will probably disagree.

I want the rule in one place, next to the fields it reads. I am adding a public matchesSearch(String query) that returns true if any of those five fields contains the search text. I am also adding a static filterBySearch(List, String) that builds a new list of the matching customers in their original order. The caller's list is left unchanged. A null or blank query matches everything, so an empty search box shows the full list. A null element in the list is skipped rather than throwing.

Both sides are compared through one private folding step. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Using the root locale keeps the result stable on devices with a Turkish locale, where the default locale would change how "I" lower-cases. Only the query is trimmed. Field values are searched as stored, and a trailing space in a name cannot hide a match anyway.

NFD does not split every letter. "Đ" has no decomposition and folds only to "đ". That is why the ASCII name is searched as well, not replaced by folding the full name. The edit screen fills customerFullNameASCII with its own toAscii conversion. That conversion probably maps "đ" to "d", which the folding here would not do. Searching both fields covers both typings. The doc comment on setName warns that the ASCII name can drift from the name. Checking both keeps a customer findable under either value even when they drift.

Some examples. Take the name "Nguyễn Văn An" and the query "van". The name folds to "nguyen van an", which contains "van", so the result is true. Take the name "Trần Đức" with ASCII name "Tran Duc". The query "Đức" folds to "đuc" and matches the folded full name "trần đức" → "tran đuc". The query "duc" fails against that, but it matches "tran duc" from the ASCII name. For a phone "0901 234 567", the query "0901" matches. A query of "   " trims to nothing, so every customer matches. Today none of these questions can be asked of the model at all.

I considered changing setName to refill the ASCII name automatically. That would change what existing callers get, because the edit screen sets both fields itself with its own conversion, and a second conversion could overwrite its value with a different one. I also considered putting the filter in the adapter. But the matching rule depends on which fields the model holds, so it belongs here, and the mapper, adapter and invoice code all keep working exactly as before.

Nothing about parceling, field order or the existing accessors changes. The new methods only read fields. The imports for Normalizer, ArrayList, List and Locale are the only other addition. To avoid relying on empty-string values, a field that is null simply does not match. A folded query that is null or empty means "match all".

A test should pin down several things. Matching must ignore case and accents on the full name. A query that only matches through the ASCII name must still succeed. Code, phone and email must each be searched. Null fields must never throw. Null and blank queries must both match. filterBySearch must keep order, skip null entries, and return a new list, leaving the input untouched.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer record that Android can pass between components as a Parcel. writeToParcel and the
@@ -13,6 +18,19 @@
     /**Parcelable creator. */
     public static final CustomerModel.CREATOR CREATOR = new CustomerModel.CREATOR();
 
+    /**
+     * Lower-cases a text and strips its accents so that searches ignore both.
+     * @param text the text to fold, may be null
+     * @return the folded text, or null when text is null
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**The id of the account. */
     private Long accountId;
 
@@ -123,6 +141,29 @@
      */
     public String getCustomerFullNameASCII() {
         return customerFullNameASCII;
+    }
+
+    /**
+     * Whether this customer fits a search text typed by the user. The text is compared, ignoring
+     * case and accents, with the full name, the ASCII full name, the code, the phone and the
+     * email. A null or blank text matches every customer.
+     * @param query the search text
+     * @return true if any of those fields contains the text
+     */
+    public boolean matchesSearch(String query) {
+        String folded = query == null ? null : foldForSearch(query.trim());
+        if (folded == null || folded.isEmpty()) {
+            return true;
+        }
+        return fieldContains(customerFullName, folded)
+                || fieldContains(customerFullNameASCII, folded)
+                || fieldContains(customerCode, folded)
+                || fieldContains(phone, folded)
+                || fieldContains(email, folded);
+    }
+
+    private static boolean fieldContains(String field, String folded) {
+        return field != null && foldForSearch(field).contains(folded);
     }
 
     /**
@@ -504,4 +545,18 @@
     public void setType(String type) { this.customerType = type; }
     public String getNote() { return description; }
     public void setNote(String note) { this.description = note; }
+
+    /**
+     * Keeps, in their original order, the customers that match the search text; the given list is
+     * not changed and null entries are skipped. A null or blank text keeps every customer.
+     */
+    public static List<CustomerModel> filterBySearch(List<CustomerModel> customers, String query) {
+        List<CustomerModel> result = new ArrayList<>();
+        for (CustomerModel customer : customers) {
+            if (customer != null && customer.matchesSearch(query)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
 }
